The cat-eye record row binding has grown hard to follow. The rule that hides a row's date and year header when the previous record is on the same day is written out twice, once for the last row and once for middle rows, with identical bodies. The orientation is copied into two separate final locals, and the rotation transform is an anonymous class buried in the Glide chain. The row should look and behave exactly as it does now, but the header rule should be stated once and the rotation step kept out of the bind method. That way the next change touches one place.

The bind method does three jobs. It fills the texts, loads a rotated snapshot, and decides whether the date and year header is visible. The header decision is where the weight sits. There are three branches keyed on the position returned by getItemPosition(item). Position 0 shows the date and year. The branch for position == getData().size() - 1 and the final else branch are character-for-character the same. Each formats the previous record's createTime into sLastDate and sLastYear, hides tv_date and tv_year when sDate.equals(sLastDate) && sLastYear.equals(sYear), and otherwise shows them. Every one of the five leaf paths sets v_line to not gone. The existing comment already admits the last row "follows the same rule as a middle row", so the split buys nothing.

The rule really has one question: is there a previous row, and does it share both formatted strings? I want a single boolean that starts false, becomes the comparison result only when position > 0, and then feeds setGone for tv_date and tv_year directly. The v_line call becomes one unconditional setGone(R.id.v_line, false). That turns roughly thirty lines of branching into about ten. I keep the comparison in its current form, sDate.equals(sLastDate) && sLastYear.equals(sYear), including which side each equals is called on. That keeps any null handling by DateUtils exactly as it is today. I also read the previous record's createTime once into a local instead of calling get(position - 1) twice.

Here are some example values. Take a list of three records where record 1 is on 12-03 of 2024 and record 2 is also on 12-03 of 2024. Today, binding record 2 enters the "last row" branch. It computes sLastDate = sDate and sLastYear = sYear, so tv_date and tv_year are gone. With the single rule, position 2 > 0, the comparison is true, the flag is true, and both are gone. If record 1 were on 11-03 instead, both versions show the header. A single-record list has position 0, which is also size - 1. Today the first branch wins because it is tested first, so the header shows. In the new form position > 0 is false, so the flag stays false and the header shows. Position 0 in any list shows the header in both.

There is one corner case where the forms differ. If getItemPosition returned -1 today, a non-empty list would fall to the else branch and call get(-2), which throws. An empty list would make size - 1 equal -1, hit the last-row branch and throw the same way. The new form treats -1 like position 0 and shows the header. Since the item being bound comes from the adapter's own data, -1 should not happen in practice. I am fine with the new form not crashing there.

The orientation handling has a smaller duplication. After the try/parse, the code declares final int finalOrientation = orientation twice. One copy is inside the image branch for the transformation. The other is just before setOnClickListener for the preview. Both capture the same value at the same moment, because orientation is not touched after the info block. I declare it once, right after the parsing. The image branch and the click listener then read the same local. Because that declaration sits at method scope before either use, the inner copy would shadow it and not compile, so both old copies have to go.

The rotation transform is the third source of clutter. An anonymous BitmapTransformation sits inside the Glide chain, with a Matrix rotation and an empty updateDiskCacheKey. It captures finalOrientation from the enclosing scope. It is also non-static, so it holds a reference to the adapter for no reason. I move it into a private static nested class of the adapter that takes the degrees in its constructor. The Glide call then reads as load, override, fitCenter, transform with the rotation, into the view.

Inside, the nested class does what the inline version did. It calls postRotate with the degrees on a new Matrix and then createBitmap over the full source bounds with filtering on. updateDiskCacheKey stays empty. I do not want this refactor to change how Glide caches these snapshots. The anonymous class had no equals or hashCode, and neither will the named one, so each bind still builds a distinct transformation instance as before.

The explanatory comment about a 90 degree turn making a 640x480 snapshot into 480x640 belongs with the rotation code. It moves into the nested class's doc comment. The two comments above the Glide call, about override requesting a square target and fitCenter running before the custom transform, describe the chain itself, and I leave them where they are.

I considered other shapes. One option is to keep the three branches and only delete the duplicate else body by widening the middle condition to position > 0. That removes the copy but still spreads the three setGone calls across two branches, and it keeps the v_line call repeated. Another is a helper method that returns whether two records share a day. That would hide the comparison behind a name, but it only has one caller. A local boolean reads just as clearly and keeps the formatting of sDate and sYear, which are already computed for the text views, in view. For the transformation, a top-level class would be visible to other packages for a purpose nothing else uses, so a private nested class is enough.

Nothing outside the class needs to change. Both LockRecordFragment classes construct the adapter with the no-argument constructor and hand it data. The constructor, the onBindView signature and the screenWidth field are untouched. The nested class is private, so no other file can start relying on it. No new imports are needed, since Bitmap, Matrix, BitmapPool, BitmapTransformation, NonNull and MessageDigest are all imported already for the inline version.

Several things stay the same by design. The order in which texts are set stays, as does the GONE/VISIBLE switch on the image and the click listener always being attached. The comment above the header block says v_line stays visible in every case, and that is still true of the single unconditional call. The comment about the last row is dropped along with the branch it described.

A test would bind a short list and check the header visibility per position. Position 0 shows the header. A following record on the same formatted date and year hides it, whether it is a middle row or the last row. A record on the same day in a different year shows it. For the image path, binding a record with orientation text "90" and with unparseable text should pass 90 and 0 respectively to both the transformation and the preview open call.

@@ -63,6 +63,8 @@
                 e.printStackTrace();
             }
         }
+        // Shared by the thumbnail rotation and the full preview.
+        final int finalOrientation = orientation;
         // The event label comes from both the record's own event type and the cat-eye info's
         // event_type, which is an empty string when the info is absent.
         String sUnlockInfo = getString(com.ixdavo.base.R.string.format_cat_eye_snap, deviceName, LockHelper.getCatEyeEventTypeName(item.getEventType(), event_type));
@@ -82,33 +84,14 @@
             if (screenWidth == 0) {
                 screenWidth = PixelUtils.getScreenWidth(getContext());
             }
-            final int finalOrientation = orientation;
             // override with a single size requests a square target of screenWidth on each side;
             // fitCenter scales into it before the custom transform rotates the result.
             Glide.with(getContext()).load(url).override(screenWidth)
-                    .fitCenter().transform(new BitmapTransformation() {
-
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                            //旋转图片
-                            Matrix m = new Matrix();
-                            // Degrees of rotation; for example 90 turns a 640x480 snapshot into a
-                            // 480x640 bitmap, because createBitmap sizes the output to the rotated
-                            // bounds, and the final true turns on filtering while scaling.
-                            m.postRotate(finalOrientation);
-                            return Bitmap
-                                    .createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                        }
-                    }).into(ivCatEyeSnap);
+                    .fitCenter().transform(new RotateTransformation(finalOrientation))
+                    .into(ivCatEyeSnap);
         }
         // The listener is attached even when the image view is GONE; a GONE view takes no clicks,
         // so it only fires for rows with an image.
-        final int finalOrientation = orientation;
         ivCatEyeSnap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,36 +103,42 @@
         // with the one before it in the adapter's data; the divider line v_line stays visible in
         // every case.
         int position = getItemPosition(item);
-        if (position == 0) {
-            holder.setGone(R.id.tv_date, false);
-            holder.setGone(R.id.tv_year, false);
-            holder.setGone(R.id.v_line, false);
-        } else if (position == getData().size() - 1) {
-            // The last row follows the same rule as a middle row: hide the date and year when the
-            // previous record shares both formatted strings.
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getCreateTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getCreateTime());
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, false);
-            }
-        } else {
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getCreateTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getCreateTime());
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, false);
-            }
+        boolean sameDayAsPrevious = false;
+        if (position > 0) {
+            long lastCreateTime = getData().get(position - 1).getCreateTime();
+            String sLastDate = DateUtils.formatDate(lastCreateTime);
+            String sLastYear = DateUtils.formatYear(lastCreateTime);
+            sameDayAsPrevious = sDate.equals(sLastDate) && sLastYear.equals(sYear);
+        }
+        holder.setGone(R.id.tv_date, sameDayAsPrevious);
+        holder.setGone(R.id.tv_year, sameDayAsPrevious);
+        holder.setGone(R.id.v_line, false);
+    }
+
+    /**
+     * Rotates a loaded snapshot by the record's orientation in degrees; for example 90 turns a
+     * 640x480 snapshot into a 480x640 bitmap, because createBitmap sizes the output to the rotated
+     * bounds, and filtering stays on while scaling.
+     */
+    private static final class RotateTransformation extends BitmapTransformation {
+        private final int degrees;
+
+        RotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            //旋转图片
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            return Bitmap
+                    .createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
         }
     }
 }
